The own-face test never clears customface.jpg before the crop or the camera saves, and it never reads the cache back after the camera shot. A file left by an earlier test, or by the gallery step, can make the checks pass even when nothing was saved. Each step should start without the file and prove that it wrote its own face.

Today ownFaceFromGalleryAndCameraBecomesTheBackground opens Face Off and goes straight to the gallery item. After the crop it reads BitmapIoCache.getBitmap("customface.jpg"), checks a width of 720 and compares the centre pixel with the background. None of that shows the crop wrote the file. BitmapIoCache is static, and other tests in the suite probably save customface.jpg too, since CropJobsTest also opens Face Off through openFaceOff. A 720-wide face left from one of them would satisfy the width check and match the background pixel. The camera half is weaker still. The gallery face is still in the cache when CameraActivity is built, and after the shutter the test never looks at the cache. It only inspects what Face Off shows.

The fix keeps all current assertions and makes each step start from a cache without customface.jpg. The first removal goes right after openFaceOff. The second goes just before CameraActivity is built, after the camera permission is granted, so it cannot disturb the gallery checks above it. After the camera finishes with RESULT_OK, the test reads customface.jpg back, requires a width of 720 and requires a magenta centre: red and blue above 200, green below 60. Only then does it hand the result to Face Off. The background's centre must then equal the cached pixel, as it already must in the gallery step. I prefer BitmapIoCache.remove, which the second test already uses in the same way, over comparing timestamps or file contents. The test only reaches the cache through that API, and the remove call has the same meaning here as it does there.

Take the camera step as an example. Say the camera returns RESULT_OK but saves nothing. Under the present lines, Face Off reloads customface.jpg and finds the green gallery face. Only the final magenta assertion fails, and its message says nothing about the save. Under the new lines the cache is empty, so getBitmap probably returns null, as the toast path in the second test implies. The getWidth call fails right after the shutter and points at the missing file. If a stale magenta face from another test were in the cache before the gallery step, the present first assertions could pass on it and fail only later, at the green check. Now the stale file is removed first and cannot count.

The comment above the background checks in the camera half is updated to say the centre must match the cached shot. The new comments explain why each removal is there. I use a new local, saved, next to the existing centre. The existing custom variable is reassigned rather than redeclared. Nothing here changes openFaceOff, so CropJobsTest gets the same activity it gets today. The second test is untouched.

The test now pins down that each accepted crop or shot writes customface.jpg during that step, and that what Face Off shows is that fresh file, not something already in the cache.

@@ -82,6 +82,9 @@
     @Test
     public void ownFaceFromGalleryAndCameraBecomesTheBackground() throws Exception {
         FaceOffActivity faceOff = openFaceOff();
+        // Starts without customface.jpg, so the face read back after the crop can only be the one
+        // this crop saved and not a file left behind by an earlier test.
+        BitmapIoCache.remove("customface.jpg");
 
         // gallery item -> the picker (request 3) -> Crop in CUSTOM mode (request 4)
         animalList(faceOff).getChildAt(0).performClick();
@@ -140,16 +143,27 @@
         photo(1440, 1080, Color.BLUE, Color.MAGENTA).compress(Bitmap.CompressFormat.JPEG, 95, bytes);
         JpegCamera.jpeg = bytes.toByteArray();
         shadowOf(faceOff.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // The gallery face is dropped from the cache first, so customface.jpg can only come back
+        // if the camera saves its own shot.
+        BitmapIoCache.remove("customface.jpg");
         final CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, shoot.intent).setup().get();
         camera.findViewById(R.id.camera_shutter).performClick();
         waitFor(camera::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        // The shot is read back from the cache under customface.jpg and must be 720 wide with a
+        // magenta centre before Face Off is handed the result.
+        custom = BitmapIoCache.getBitmap("customface.jpg");
+        assertEquals(720, custom.getWidth());
+        int saved = custom.getPixel(360, 360);
+        assertTrue(Color.red(saved) > 200 && Color.blue(saved) > 200 && Color.green(saved) < 60);
         shadowOf(faceOff).receiveResult(shoot.intent, Activity.RESULT_OK, shadowOf(camera).getResultIntent());
         // The camera result replaces the gallery face as the background. It too comes out 720
-        // wide, and its centre must be magenta: high red and blue, low green.
+        // wide, its centre must match the cached shot, and it must be magenta: high red and blue,
+        // low green.
         shown = background(faceOff);
         assertEquals(720, shown.getWidth());
         int centre = shown.getPixel(360, 360);
+        assertEquals(saved, centre);
         assertTrue(Color.red(centre) > 200 && Color.blue(centre) > 200 && Color.green(centre) < 60);
     }
 
